The change-password page trims every password field before it checks or sends anything. A user who types a new password with a leading or trailing space, such as "abc ", has "abc" silently stored on the server instead. The confirmation check is also fooled: "abc" and "abc " count as the same entry.

The page should take passwords exactly as typed. Blank or whitespace-only entries should still be refused. A new password that starts or ends with a space should be turned down with a clear message, not quietly changed, and the old password should go to the server as entered.

When the confirm button is pressed, onClick reads the three fields with getText().toString().trim() and keeps only the trimmed strings in mOldPwd, mNewPwd and mNewPwdConfirm. Every later step uses those trimmed values: the emptiness checks, the comparison between the new password and its repeat, and the call to updatePwd. The comment above the if-chain says so openly: "abc" and "abc " count as equal.

For a password, that is a silent rewrite of the user's input. If someone types "abc " twice as the new password, both become "abc", the check passes, and the server stores "abc". The user believes the password ends in a space and is likely to type it that way at the next sign-in. Whether that sign-in succeeds depends on whether the login path trims too. That still has to be checked, and this page should not rely on it either way. The same trimming lets "abc" and "abc " pass as a match, so it weakens the one check meant to catch typing mistakes.

I want to stop trimming the stored values and keep each field exactly as typed. Trimming still has one use: it tells whether a field is blank. So the emptiness tests become trim().equals("") on the raw text. A field of only spaces is refused with the same toasts as today, "请先输入旧密码！" and "请输入新密码！", in the same order.

For the new password I can either accept edge spaces as real characters or refuse them. Accepting them risks a mismatch with other paths that may trim. Refusing them is explicit and cannot silently lose anything. So when mNewPwd differs from mNewPwd.trim(), the page shows "新密码首尾不能包含空格！" and sends nothing. This runs before the confirmation comparison, so the user first hears about the real problem rather than getting a mismatch toast. The old password goes to the server untouched. It has to match whatever the server holds, and trimming it can only turn a correct entry into a wrong one. If a stray space makes it wrong, the server's reply is already shown as a toast by the handler's non-MM1000 branch, and the page stays open.

The if-else chain in onClick already has four branches, and another branch would bury the submit path. I move the checks into a private checkInput method. It shows the right toast and returns false on the first failure, and onClick submits only when it returns true. The loading dialog is still shown only on the submit path, just before updatePwd, so the existing remark that mHandler closes it still holds and stays next to that call. The old comment about trimming becomes false and is replaced with one that describes the new rule. The handler, the stored preferences and the request format stay as they are, and so do the field names and the class name that the account screen and its test rely on.

Some examples. Today, new "abc " with repeat "abc" becomes "abc" and "abc", matches, and sends "abc". Afterwards the edge-space toast appears and nothing is sent. New "abc" with repeat "abc " matches today; afterwards it gets "密码输入不一致！". An old password of three spaces gives "请先输入旧密码！" both before and after. New "a b" with an identical repeat passes both before and after, because inner spaces are untouched.

A few edge cases. An empty repeat with a non-empty new password still falls through to the mismatch toast, as before. A new password made only of spaces is caught by the blank check before the edge-space check, so the user sees "请输入新密码！". An old password with edge spaces is never refused locally; it only reaches the server as typed.

A test should pin down that "abc " as the new password is refused and that updatePwd is not called. It should also show that "abc" against "abc " gives the mismatch toast, and that whitespace-only fields still produce the two blank toasts. One more case should check that a well-formed pair still reaches the service with the old password sent character for character.

@@ -80,30 +80,50 @@
 	public void onClick(View v) {
 		if (v == confirmBtn) {
 			//确认提交按钮
-			mOldPwd = oldPwdEt.getText().toString().trim();
-			mNewPwd = newPwdEt.getText().toString().trim();
-			mNewPwdConfirm = newPwdConfirmEt.getText().toString().trim();
-			// The old password must be non-empty, then the new one, and only then are the new
-			// password and its confirmation compared. The comparison follows trimming, so "abc"
-			// and "abc " count as equal. An empty confirmation with a non-empty new password falls
-			// to the mismatch toast.
-			if (mOldPwd.equals("")) {
-				Toast.makeText(ChangePasswordActivity.this, "请先输入旧密码！", Toast.LENGTH_SHORT).show();
-			} else if (mNewPwd.equals("")) {
-				Toast.makeText(ChangePasswordActivity.this, "请输入新密码！", Toast.LENGTH_SHORT).show();
-			} else if (mNewPwd.equals(mNewPwdConfirm)) {
+			// Passwords are kept exactly as typed: spaces are never stripped from what is compared
+			// or sent. checkInput shows the reason when the input is refused.
+			mOldPwd = oldPwdEt.getText().toString();
+			mNewPwd = newPwdEt.getText().toString();
+			mNewPwdConfirm = newPwdConfirmEt.getText().toString();
+			if (checkInput()) {
 				//提交完成
 				loadingDialog.show();
 				// The loading dialog is shown only on this path, and mHandler closes it whatever
 				// the reply is.
 				AppService.getUserService().updatePwd(App.Info.getUserInfo(this).getTel(), mOldPwd, mNewPwd, mHandler);
-			} else {
-				Toast.makeText(ChangePasswordActivity.this, "密码输入不一致！", Toast.LENGTH_SHORT).show();
 			}
 			
 		} else if (v == backIb) {
 			finish();
 		} 
+	}
+	
+	/** 
+	 * @Title checkInput
+	 * @Description 校验输入的密码
+	 */
+	private boolean checkInput() {
+		// Blank or whitespace-only fields are refused first, the old password before the new one.
+		// A new password with spaces at either end is refused rather than silently trimmed, and
+		// only then is it compared, untrimmed, with its confirmation. An empty confirmation with
+		// a non-empty new password falls to the mismatch toast.
+		if (mOldPwd.trim().equals("")) {
+			Toast.makeText(ChangePasswordActivity.this, "请先输入旧密码！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (mNewPwd.trim().equals("")) {
+			Toast.makeText(ChangePasswordActivity.this, "请输入新密码！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!mNewPwd.equals(mNewPwd.trim())) {
+			Toast.makeText(ChangePasswordActivity.this, "新密码首尾不能包含空格！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!mNewPwd.equals(mNewPwdConfirm)) {
+			Toast.makeText(ChangePasswordActivity.this, "密码输入不一致！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	
 	@SuppressLint("HandlerLeak")
